When the water option's label cannot be found in the select list, the manual evaluation tests fail with a confusing message. The only symptom is that the confirm button is expected visible but is still gone, which reads like a broken click handler. A missing option should fail on its own and name the label that was looked for, so a layout or string change is obvious at once.

evaluate() picks the water option by walking the select list's decor view with click(), which matches a TextView by its visible text. The boolean that click() returns is ignored. When no view carries the label, the search returns false and nothing happens. The next line, assertEquals(View.VISIBLE, confirm.getVisibility()), then fails. click() can also return false when the label is found but that view's performClick reports no listener, so the result alone cannot tell the two cases apart. Every test that goes through evaluate() hits the same assertion, and a renamed string or restructured list row produces a failure that points at the confirm button.

The obvious fix is to wrap the existing call as assertTrue(click(...)), but that is too strict. performClick returns true only when an OnClickListener is attached. If the option is a compound button reacting through a checked-change listener, or some other view that handles the tap without an OnClickListener, performClick returns false even though the click works. The current test ignores what click() returns, so I can't be sure click() returns true there. Asserting on it could break a working test and would still mix up "absent" with "unhandled".

I'd rather add a lookup with the same depth-first order and the same matching rule as click(), one that returns the first matching TextView or null. evaluate() asserts that the lookup finds the label before clicking, and the failure message carries the label. The click itself and every assertion after it stay as they are. Because find() and click() walk the tree identically, the view that find() confirms is the first one click() will reach, so the extra check adds nothing the click could disagree with. The water label is read once into a local and used for both calls.

Take a select list where R.string.water_item_2 resolves to a text that no row shows. Today click() returns false silently, and the test fails on the visibility assertion with expected 0 but was 8. With the lookup, it fails first with "no option labelled 有进水痕迹 in the select list", or whatever the string resolves to. When the option is present, as now, find() returns the row's TextView, the assertion passes and the flow continues exactly as before: confirm becomes visible, gets clicked, and EvalutionResultActivity is requested.

Edge cases: a label that appears more than once is still clicked where click() found it first. A visible-but-unhandled option still surfaces through the confirm-visibility assertion, which remains the check that the pick took effect. I keep click()'s contract and Javadoc unchanged and only add the new helper after it, documented in the same style.

@@ -66,9 +66,14 @@
         View confirm = list.findViewById(R.id.btnBottom);
         // The confirm button stays hidden until some option is picked.
         assertEquals(View.GONE, confirm.getVisibility());
+        String water = list.getString(R.string.water_item_2);
+        // A missing label would otherwise only show up as the confirm button staying hidden, so the
+        // option is looked up first and a missing one fails with the label it was searched by.
+        assertTrue("no option labelled " + water + " in the select list",
+                find(list.getWindow().getDecorView(), water) != null);
         // click() searches the whole view tree, since the option is found by its label rather than
         // by an id.
-        click(list.getWindow().getDecorView(), list.getString(R.string.water_item_2));
+        click(list.getWindow().getDecorView(), water);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         // Confirming starts the result page and finishes the list; the returned intent is what the
@@ -159,4 +164,24 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first search, in the same order as click(), for the first TextView whose text equals
+     * the label. It returns that view, or null when the tree holds none, so a missing label can be
+     * told apart from a label whose click is not handled.
+     */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
